When one of the game tests waits too long for a screen, the stage or the game loop, the failure says only which screen was expected and which one is current. There is no way to see what was actually on the display at that moment, which makes failures in the headless emulator hard to understand. Every wait that runs out should save the last painted frame as a PNG under target/screenshots, named after the test that failed, and name that file and the frame clock in its message. Tests should also be able to save a frame on purpose.

The helper drives the MIDlet headlessly and has three places that poll for a state with a deadline and fail once it passes. `start` waits up to 20000 ms for `FamilyGuy.game` to exist and `Clock.now` to leave 0. `waitStage` waits up to 10000 ms for the current screen to be a `MenuState`. `waitScreen` waits up to 10000 ms for `ScreenManager.currentScreen()` to equal the expected number. Each has its own copy of the same loop: compute a deadline, test the condition, throw an `AssertionError` with a hand-built message once the deadline has passed, otherwise sleep and try again.

When one of these loops runs out, the message is all we get. For example, if `toMainMenu` stalls after the title, `waitScreen(133)` fails with "screen 133 expected, 4 shown". That number says the game never left screen 4. It does not say whether it froze, sat on an unexpected dialog, or drew something broken. There is no window to look at, but the emulator keeps the last painted frame as an image. `pixel` already reads it, going through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` and casting to `J2SEMutableImage` and then to `BufferedImage`. So the information is there. It just is not captured when it matters.

I want two things. The first is a way to save the current frame to a PNG. The second is for every timed-out wait to use it and say where the file went. The cleanest base for the second is to fold the three loops into one polling helper, `waitFor(timeout, problem, done)`. It takes the timeout in milliseconds, a supplier for the failure message, and a `BooleanSupplier` for the condition. It keeps the shape of the existing loops: keep going while the condition is false, throw once `System.currentTimeMillis()` is past the deadline, and sleep 10 ms between checks.

The message must be a supplier and not a plain string. Two of the current messages include `ScreenManager.currentScreen()`, and that has to be read at the moment of failure, exactly as the old `throw` lines do. With the supplier, "the stage did not start, screen N" and "screen S expected, N shown" keep their current text and timing.

The other way would be to leave the three loops alone and only swap each `new AssertionError(...)` for a call that adds the screenshot. That would be smaller, but it keeps three copies of the deadline logic, and any later wait would have to remember the same call. One helper makes the diagnostic automatic for whatever waits come next.

A single factory method, `timedOut(message)`, builds the failure. It starts from the old message unchanged and appends the frame clock `Clock.now` in parentheses. Then it tries to save the frame and appends either the path of the file or the exception that stopped the save. The save has to be allowed to fail. In `start`, the wait can run out before the device or its display exists. In that case the chain in `frame()` probably hits a null or a failed cast. Such a problem must not hide the real failure, so any `Exception` from the save is turned into a note inside the message instead of being thrown. In that case the message reads "the game loop did not start (clock 0, no frame saved: ...)", where 0 is the value the loop was waiting to leave, and the old text remains the prefix.

Saving is split into `frame()`, which returns the display's `BufferedImage`, and `screenshot(name)`, which writes it to `target/screenshots/name.png` and returns the file. `pixel` is rewritten on top of `frame()`. It still returns `getRGB(x, y) & 0xFFFFFF` of the same image, so `LevelMapTest` sees the same colour as before. `screenshot` copies the pixels into a fresh `TYPE_INT_RGB` image before writing. This drops the alpha channel the same way `pixel` masks it. It also takes a single `getRGB` snapshot, so the encoder is not reading the live image while the game thread may be painting into it. The copy does not fully rule out a torn frame, but it shortens the window to one array copy. `ImageIO.write` returns false when no writer is found, and `mkdirs` can fail. Both become `IOException`s with a plain message rather than silently producing nothing. `SHOTS` is a package-level constant, so a test can find the directory too.

The file name should point back to the failing test without the test passing anything in. None of the existing call sites, such as `Game.toMainMenu()`, `Game.waitScreen(1)` or `Game.clearFromMap()`, pass a name, and they must keep compiling as they are. `testName()` therefore walks the current thread's stack. It picks the first class whose name ends in "Test" and returns its simple name plus the method name. `Game` itself never matches, so a failure three calls deep inside `toMainMenu` from a test in `ContinueTest` is still named after that `ContinueTest` method. If no such frame exists, the name falls back to "game". A lambda inside a test would show up as a synthetic method name. That is still a unique and useful name, so I leave it.

A running counter, `saved`, is added to the name, giving "Class.method-1.png", "-2" and so on. A test that times out more than once in one JVM then does not overwrite its first frame. Files from older runs are simply overwritten by name, which is fine under `target`.

I leave `frames` as it is. Its inner loop also has a deadline, 5000 ms, but when the clock does not move it returns silently instead of failing. Making it throw would be a change in behaviour for every caller, including places where the clock may legitimately stop. That is a separate decision from better diagnostics. Because `frames` does not throw, it has no failure to decorate. `go` and `clearFromMap` pass through the waits, so they gain the diagnostic for free.

Some details stay the same or shift slightly. The deadlines keep their values: 20000 for start, and 10000 for the stage and for screens. `waitStage` and `waitScreen` still call `frames(3)` after the condition holds. The only difference in timing is that `start` now polls every 10 ms instead of every 20 ms. This is harmless and follows from using one loop. The class comment gets a sentence about where frames are saved, since that is now part of what a failure produces. The new imports are `File`, `IOException`, `ImageIO`, `BooleanSupplier` and `Supplier`, all from the standard library.

To check the result, I would add a test that deliberately waits for a screen that never comes, such as `waitScreen(9999)`, with a short deadline through `waitFor`. It should assert three things. The message still starts with "screen 9999 expected". It contains "last frame in". The named file exists with the display's 240 by 320 size. A second test should call `screenshot` directly after reaching the main menu. It should check that `pixel(x, y)` matches the saved image's RGB at the same point with alpha masked off, which pins down that `pixel` and the copy read the same frame.

@@ -1,7 +1,13 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -11,7 +17,8 @@
 import fensaro.FamilyGuy;
 
 /**
- * Runs the MIDlet in MicroEmulator without a window, at 240x320, and plays it by its keys.
+ * Runs the MIDlet in MicroEmulator without a window, at 240x320, and plays it by its keys. When a wait runs out, the
+ * last painted frame is saved under target/screenshots and the failure names its file.
  */
 final class Game {
     static final int UP = -1;
@@ -23,17 +30,17 @@
     static final int RIGHT_SOFT = -7;
     static final int STAR = 42;
 
+    /** Where the frames of failed waits and of screenshot calls are saved. */
+    static final File SHOTS = new File("target/screenshots");
+
+    /** How many frames failed waits have saved, so that a second failure does not overwrite the first. */
+    private static int saved;
+
     static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--propertiesjad", "target/game.jad",
                 "--appclassloader", "system", "fensaro.FamilyGuy"});
-        long deadline = System.currentTimeMillis() + 20000;
-        while (FamilyGuy.game == null || Clock.now == 0) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the game loop did not start");
-            }
-            Thread.sleep(20);
-        }
+        waitFor(20000, () -> "the game loop did not start", () -> FamilyGuy.game != null && Clock.now != 0);
     }
 
     /** Starts the game and goes through the splashes and the title to the main menu. */
@@ -75,13 +82,8 @@
 
     /** Waits until the stage screen runs. */
     static void waitStage() throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!(FamilyGuy.game.currentScreen instanceof MenuState)) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the stage did not start, screen " + ScreenManager.currentScreen());
-            }
-            Thread.sleep(10);
-        }
+        waitFor(10000, () -> "the stage did not start, screen " + ScreenManager.currentScreen(),
+                () -> FamilyGuy.game.currentScreen instanceof MenuState);
         frames(3);
     }
 
@@ -114,21 +116,49 @@
         }
     }
 
-    static void waitScreen(int screen) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ScreenManager.currentScreen() != screen) {
+    /** Polls every 10 ms until done holds; after timeout ms fails with the problem and the frame shown then. */
+    static void waitFor(long timeout, Supplier<String> problem, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("screen " + screen + " expected, " + ScreenManager.currentScreen() + " shown");
+                throw timedOut(problem.get());
             }
             Thread.sleep(10);
         }
+    }
+
+    static void waitScreen(int screen) throws Exception {
+        waitFor(10000, () -> "screen " + screen + " expected, " + ScreenManager.currentScreen() + " shown",
+                () -> ScreenManager.currentScreen() == screen);
         frames(3);
+    }
+
+    /** The last painted frame, as the display holds it. */
+    static BufferedImage frame() {
+        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) image.getImage();
     }
 
     /** The colour at (x, y) of the last painted frame. */
     static int pixel(int x, int y) {
-        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return frame().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Saves a copy of the last painted frame, without alpha, as name.png in SHOTS and returns the file. */
+    static File screenshot(String name) throws IOException {
+        BufferedImage shown = frame();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, shown.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot make " + SHOTS);
+        }
+        File file = new File(SHOTS, name + ".png");
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 
     /** Types * digits * on the number keys. */
@@ -151,4 +181,26 @@
         field.setAccessible(true);
         return field.get(GameState.menu);
     }
+
+    /** The error of a wait that ran out: the message, the frame clock and where the last frame was saved. */
+    static AssertionError timedOut(String message) {
+        StringBuilder text = new StringBuilder(message).append(" (clock ").append(Clock.now);
+        try {
+            text.append(", last frame in ").append(screenshot(testName() + "-" + (++saved)).getPath());
+        } catch (Exception e) {
+            text.append(", no frame saved: ").append(e);
+        }
+        return new AssertionError(text.append(')').toString());
+    }
+
+    /** The running test as Class.method, from the first class on the stack named *Test; "game" if there is none. */
+    static String testName() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String type = element.getClassName();
+            if (type.endsWith("Test")) {
+                return type.substring(type.lastIndexOf('.') + 1) + "." + element.getMethodName();
+            }
+        }
+        return "game";
+    }
 }
